When an install referrer carries the internalmarketing marker, the campaign name reported to Analytics is everything after the last encoded '='. Any referrer parameters that follow the name get glued onto it, and percent-encoded characters inside the name stay encoded. Analytics should receive just the clean campaign name, so events from the same campaign are grouped correctly.

Today, once the referrer contains "internalmarketing", the helper finds the last "%3D" and keeps everything after it. If there is no "%3D", the whole referrer is kept. That string goes straight to Analytics.logReferrerEvent and the println. Nothing marks where the name ends, so a referrer such as "utm_source=internalmarketing%3Dsummer_sale&utm_medium=banner" is reported as "summer_sale&utm_medium=banner". The same campaign reached through links with different trailing parameters then lands under different names. A name that itself holds encoded characters, as in "utm_source=internalmarketing%3Dspring%20promo", is reported as "spring%20promo" rather than "spring promo".

I want a single place that turns the raw referrer into the campaign name. It should find the start as now, cut the name at the first '&' after that start, and then URL-decode it. I pull this into a small static method, extractCampaignName, instead of growing the block inside the listener. The listener is awkward to drive in tests because it needs a connected referrer client. A package-private static method can be tested with plain strings. The method's doc comment takes over the existing comment about the last encoded '=', so that explanation stays true and sits next to the code it describes.

I cut at '&' before decoding. An encoded "%26" inside the name then survives as a literal '&' in the final name instead of truncating it. Decoding uses URLDecoder with "UTF-8" from java.net, which needs two new imports. URLDecoder throws IllegalArgumentException on a stray '%' that is not followed by two hex digits, and the charset overload declares UnsupportedEncodingException. In either case I fall back to the cut but undecoded name. That way a malformed referrer still logs something instead of throwing out of the setup callback, which would skip endConnection. One caveat is that URLDecoder turns '+' into a space. That is what form-encoded referrer values mean, so I accept it. The case with no "%3D" stays exactly as it is: the whole referrer is reported, with no cut and no decoding. I don't want to change what those installs already send.

Nothing else in the callback moves. The flag is still written first for every response code, referrers without the marker still break out without logging, and endConnection still runs afterwards. KEY_LOGGED and logInstallReferrer keep their signatures, so the application class and the existing test that resets and checks the flag behave as before. The visible difference for callers is the value passed to Analytics, which is now the trimmed and decoded name.

A test should pin down these inputs. "utm_source=internalmarketing%3Dsummer_sale&utm_medium=banner" should give "summer_sale", and "utm_source=internalmarketing%3Dspring%20promo" should give "spring promo". A name containing "%26" should keep its '&'. A malformed "internalmarketing%3Dbad%zz" should come back as "bad%zz". A referrer with the marker but no "%3D" should come back unchanged, including any '&' in it.

@@ -13,9 +13,30 @@
 import com.android.installreferrer.api.ReferrerDetails;
 import com.pixplicity.easyprefs.library.Prefs;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class InstallReferrerHelper {
 
     public static final String KEY_LOGGED = "KEY_LOGGED";
+
+    /**
+     * Campaign name follows the last URL-encoded '='; it ends at the next '&' so later referrer
+     * parameters are dropped, and it is URL-decoded. Without an encoded '=' the whole referrer
+     * stands unchanged. A name that cannot be decoded is returned as cut.
+     */
+    static String extractCampaignName(String referrer) {
+        int nameStart = referrer.lastIndexOf("%3D");
+        if (nameStart < 0) return referrer;
+        String name = referrer.substring(nameStart + 3);
+        int nameEnd = name.indexOf('&');
+        if (nameEnd >= 0) name = name.substring(0, nameEnd);
+        try {
+            return URLDecoder.decode(name, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return name;
+        }
+    }
 
     public static void logInstallReferrer(Context context) {
         if (Prefs.getBoolean(KEY_LOGGED, false)) return;
@@ -35,10 +56,7 @@
                             String referrer = response.getInstallReferrer();
                             // Referrers without the marker are ignored and nothing is logged.
                             if (!referrer.contains("internalmarketing")) break;
-                            // Campaign name follows the last URL-encoded '='; without one the whole
-                            // referrer stands.
-                            int nameStart = referrer.lastIndexOf("%3D");
-                            if (nameStart >= 0) referrer = referrer.substring(nameStart + 3);
+                            referrer = extractCampaignName(referrer);
                             System.out.println("From : " + referrer);
                             Analytics.logReferrerEvent(context.getPackageName(), referrer);
                         } catch (RemoteException e) {
